Field lookup when reading a parcel depends on the order in which the fields were written. Ids are compared as decimal text, so with fields 2 and 10 stored in that order, reading 2 and then 10 reports 10 as absent and the caller falls back to a default although the value is there. A field that has already been passed cannot be reached again either.

A lookup should find any field that is present, whatever the storage or request order, and leave the parcel at the start of its value, also on a repeated request. A failed lookup should leave the reader where it was. The written format must not change.

The present `readField` is a forward-only walk with an early exit. It keeps one cursor, `position`, and the id of the last header it read, `nextFieldId`. Before reading another header it compares the two ids as strings and gives up when the last one sorts after the wanted one. That is only correct when the fields are stored in text order and are also requested in text order. Nothing in the loop checks either condition; a mismatch simply comes back as false.

Take a reader that starts at 100 and ends at 124, with field 2 at 100 and field 10 at 112, each holding a 4-byte value and so 12 bytes long. `readField(2)` reads the header at 100, moves `position` to 112 and returns true. `readField(10)` then compares "2" with "10", finds the first greater, and returns false without ever looking at 112. The value is lost silently, because false is also the answer for a field that was never written.

The obvious repair is to compare the ids as numbers, and I reject it. Data stored as 1, 10, 2 reads correctly today when it is requested in that same order. With a numeric comparison, the request for 2 would meet 10 as the last header, decide that 10 is past 2, and return false. That swaps one order assumption for another and breaks parcels that work now. The stored layout must stay as it is, so the reader has to stop relying on order altogether.

Every header carries its own size and id, so I can note where each header is as I pass it. A new map, `readOffsets`, holds the position of each size slot seen so far, and `scanPosition` marks the first header not yet visited. `readField` asks the map first and only walks further when the id is unknown. The walk stops as soon as it meets the wanted id, so requests in storage order still advance one header at a time, and no header is scanned twice. In the example, `readField(10)` now scans the header at 112, opens it, leaves the parcel at 120 and sets `position` to 124.

I considered putting these positions in `offsets`, which has the same shape. That map belongs to `setOutputField`, which looks up the slot of the open output field in it, and it is public. Mixing in headers discovered while reading would let an instance that has written fields answer lookups for positions beyond its own `endPosition`. A separate private map costs one small object per reader and keeps the two directions apart.

The meaning of `position` needs care, because `createSubParcel` uses it as the end of the nested reader. Today it is both the scan cursor and the end of the last header read, and those two roles have to split. After a successful lookup I set it to the end of the field just opened, including when the reader goes back to an earlier field. With 3 at 100 and 4 at 112, reading 4 and then 3 gives false today, since "4" sorts after "3"; it now gives true, with `position` at 112, so a child created there is bounded by field 3 and not by field 4. The comment in `createSubParcel` speaks of the last skipped field and has to say opened instead.

Repeated requests also need a decision. At present, asking again for the id in `nextFieldId` returns true without moving the parcel, so if the value has been consumed the next read starts after it. Keeping that shortcut would make returning to an older field behave differently from repeating the latest one. I drop it, and every success goes through the same opening step, which places the parcel at the value. A side effect is that asking a fresh reader for -1, the initial marker, no longer succeeds merely because the marker matches.

A miss currently moves `position`, `nextFieldId` and the parcel to whatever header ended the search. In the new form the scan saves the parcel's data position and restores it, and the other two are touched only on success. With fields 1 and 3 stored, a request for 2 returns false and leaves the reader at 1, and a later request for 3 is answered from the map.

Without the order check, the walk for an absent field goes on to the end, so it must be able to finish by itself. A size smaller than the 8-byte header, such as the zero that `setOutputField` writes when it opens a field, does not lead to another header, and neither does a size that runs past `endPosition`. In both cases I record the header and then end the scan, so that field can still be found. The price is that one miss may visit all remaining headers, once per reader. A reader whose end lies beyond its own fields probably also takes in one or more unrelated words there; the size test usually cuts that short, and the first position recorded for an id always wins.

Tests should pin down fields stored as 2, 10 and as 1, 10, 2, each read in both directions with the values checked and not only the boolean. They should also cover a miss followed by a hit, a repeated request after its value has been consumed, and a nested reader created after going back to an earlier field. A last field whose size slot is still zero should be found, and a request for an absent id after it should return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes versioned fields in an Android Parcel. setOutputField opens a field by writing
- * a zero size slot and its id, then back-fills the previous field's size. readField walks those
- * headers forward to a requested id. createSubParcel makes a nested reader over the same parcel
+ * a zero size slot and its id, then back-fills the previous field's size. readField finds a field
+ * by id whatever order the fields are in: it walks the headers once and remembers where each one
+ * starts. createSubParcel makes a nested reader over the same parcel
  * with an indented prefix.
  */
 package parcel;
@@ -17,16 +18,32 @@
  */
 public final class ParcelWriter extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field's size slot and id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Maps each field id to the parcel position of that field's size slot.
+     * Maps each written field id to the parcel position of that field's size slot.
      */
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * The same for the fields met so far while reading.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
     public final int startPosition;
     public final int endPosition;
 
+    /**
+     * End of the field last opened by readField, or startPosition before the first one.
+     */
     public int position;
+    /**
+     * Position of the first header that reading has not visited yet.
+     */
+    private int scanPosition;
     public int currentFieldId = -1;
     public int nextFieldId = -1;
 
@@ -36,6 +53,7 @@
         this.parcel = parcel;
         this.position = position;
         this.startPosition = position;
+        this.scanPosition = position;
         this.endPosition = endPosition;
         this.prefix = prefix;
     }
@@ -47,8 +65,8 @@
 
     @Override
     public final ParcelWriter createSubParcel() {
-        // The child ends where the parent's last skipped field ends, or at the parent's end if the
-        // parent has not moved.
+        // The child ends where the parent's last opened field ends, or at the parent's end if the
+        // parent has not opened one.
         return new ParcelWriter(parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position, prefix + "  ",
                 a, b, c);
@@ -56,23 +74,42 @@
 
     @Override
     public final boolean readField(int fieldId) {
-        while (position < endPosition) {
-            if (nextFieldId == fieldId) {
-                return true;
+        if (readOffsets.indexOfKey(fieldId) < 0 && !scanTo(fieldId)) {
+            return false;
+        }
+        int offset = readOffsets.get(fieldId);
+        parcel.setDataPosition(offset);
+        // The size counts the whole field including its header, so position becomes the field's
+        // end; the parcel is left just past the id, at the value.
+        position = offset + parcel.readInt();
+        nextFieldId = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Walks the headers not visited yet, noting where each one starts, until the wanted id turns
+     * up. Leaves the parcel's data position as it was.
+     */
+    private boolean scanTo(int fieldId) {
+        int savedPosition = parcel.dataPosition();
+        boolean found = false;
+        while (!found && scanPosition < endPosition) {
+            parcel.setDataPosition(scanPosition);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (readOffsets.indexOfKey(id) < 0) {
+                readOffsets.put(id, scanPosition);
             }
-            // Stops early when the next id sorts after the wanted one as decimal text; "10" sorts
-            // before "9", so a search for 9 passes over field 10.
-            if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            found = id == fieldId;
+            // Such a size leads to no further header, for example the zero of an unfinished field.
+            if (size < HEADER_SIZE || size > endPosition - scanPosition) {
+                scanPosition = endPosition;
+            } else {
+                scanPosition += size;
             }
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            nextFieldId = parcel.readInt();
-            // size counts the whole field including its 8-byte header, so this jumps to the next
-            // header; on a match the parcel sits just past the id, at the value.
-            position += size;
         }
-        return nextFieldId == fieldId;
+        parcel.setDataPosition(savedPosition);
+        return found;
     }
 
     @Override
